Inline images in styled text get a placeholder that is always as tall as the requested size and as wide as that size times the asset's aspect ratio. A wide asset therefore overflows the size the caller asked for, which breaks inline icons that must fit a fixed square slot. A bad ratio, such as zero, negative or NaN, also yields a collapsed or unmeasurable placeholder. We need a second way to build the inline contents that keeps both sides within the given size. Bad ratios should fall back to 1.0 everywhere. Callers should also be able to ask what ratio a given inline name will use.

Today createInlineContents walks the inlineResources map and looks up each asset in TextRenderUtils.assetAspectRatios. It takes the Float found there, or 1.0 when the entry is missing, as the scale. It then builds an InlinePlaceholder whose first argument is TextUnits.scaled(maxSize, scale, unitBits) and whose second argument is maxSize itself. The class header describes the first argument as the width, so the height is always exactly maxSize and only the width follows the ratio.

That is fine when the caller treats maxSize as a line height and lets icons grow sideways. It is wrong when maxSize is meant as a bounding box. An asset with ratio 2.0 at a maxSize of 16 sp gets a 32 sp by 16 sp placeholder, twice as wide as the slot. Nothing in the class lets a caller ask for the other behaviour. Changing the existing method is not an option, because the text-rendering helpers that call rememberText and rememberInlineText probably rely on today's sizes.

The second weakness is the ratio lookup itself. Only null is handled. A stored 0.0f gives a zero-width placeholder, a negative value gives a negative width, and NaN or infinity gives a width that layout cannot measure. Nothing in the lookup excludes such values, so I treat them as possible and map them to 1.0, the same fallback a missing entry already gets. That does change the result for those bad entries in the existing method too. Every healthy ratio, meaning one that is finite and greater than zero, still gives exactly what it gives now.

My plan is to keep createInlineContents(long maxSize) as the public entry and have it delegate to a private buildInlineContents(maxSize, false). A new public createFittedInlineContents(long maxSize) delegates with true. The loop body stays the one already there: the same capacity from FloatFormatter.mapCapacity, the same LinkedHashMap so iteration order is kept, the same FloatFormatter.validate call, the same unitBits mask, and the same ComposableBlock with id 1230656627 and an InlineContentLambda of asset, 9 and name. The only fork is in how the placeholder is built. A separate copy of the loop would drift the first time someone touches the block construction.

The fitted branch only differs when the ratio is above 1.0. For a tall or square asset (ratio ≤ 1.0), maxSize times the ratio already lies within maxSize, so both modes produce the same placeholder. For a wide asset, the fitted mode passes maxSize as the width and TextUnits.scaled(maxSize, 1.0f / ratio, unitBits) as the height. Because bad ratios are already replaced by 1.0, the ratio here is finite and above 1.0, so 1.0f / ratio lies strictly between 0 and 1 and never divides by zero. I pass maxSize directly as the first argument. That assumes the first constructor parameter takes the same packed long that TextUnits.scaled returns, which is probably so since maxSize already fills the second slot.

I could have added a float parameter, such as a maximum width ratio, to the public method instead of a second named method. But the call sites pass only a size today. A boolean on the public surface reads poorly at the call site, and "fit in the box" is the one extra mode anyone has a reason to want. Keeping the boolean private avoids both problems.

For the lookup, I add a private static resolveAspectRatio(String asset). It still reads the same raw map and casts to Float. It returns 1.0f for null, NaN, infinite or non-positive values, and the value otherwise. The loop uses it in place of the inline ternary, and I rewrite the comment above it, since the old one claimed only unregistered assets fall back.

Callers that lay out around inline content also benefit from knowing the ratio without building contents. So I add aspectRatioFor(String name). It maps the name through inlineResources and resolves the ratio the same way, returning 1.0f when the name is not in the map. It goes next to the other simple accessors.

The class header comment has to change as well. It currently says only that the width is the size scaled by the ratio. It now needs to say that the height is the given size, that the fitted variant keeps both sides within it, and which ratios count as 1.0.

Some worked values, with maxSize at 16 sp. A ratio of 2.0 gives 32 by 16 from createInlineContents and 16 by 8 from createFittedInlineContents. A ratio of 0.5 gives 8 by 16 from both. A stored ratio of 0.0 gives 0 by 16 today and 16 by 16 from either method afterwards. A NaN ratio gives an unmeasurable NaN width today and 16 by 16 afterwards.

A test should check all of these cases through both methods, as long as it can place ratios in assetAspectRatios. It should also check that both methods return keys in the same order as inlineResources, and that aspectRatioFor returns 1.0 for an unknown name and for a name whose asset has no ratio. equals, hashCode, length and the constructor are untouched, because neither the text nor the map stored on the object changes.

@@ -1,8 +1,11 @@
 /*
  * A CharSequence over a styled text's raw string, carrying a map from inline-content names to
  * asset keys. createInlineContents turns each map entry into an InlineContent: a placeholder whose
- * width is the given size scaled by the asset's aspect ratio from
+ * height is the given size and whose width is that size scaled by the asset's aspect ratio from
  * TextRenderUtils.assetAspectRatios, and a composable block built from the asset and the name.
+ * createFittedInlineContents does the same but keeps both sides within the given size, so a wide
+ * asset is shrunk in height instead of growing past it. A missing, zero, negative or non-finite
+ * ratio counts as 1.0.
  * Equality and hashing cover both the text and the map.
  */
 package app.location;
@@ -41,6 +44,14 @@
 	}
 
 	public final LinkedHashMap createInlineContents(long maxSize) {
+		return buildInlineContents(maxSize, false);
+	}
+
+	public final LinkedHashMap createFittedInlineContents(long maxSize) {
+		return buildInlineContents(maxSize, true);
+	}
+
+	private LinkedHashMap buildInlineContents(long maxSize, boolean fitWithinSize) {
 		Object composables = Composables.INSTANCE;
 		Map resources = this.inlineResources;
 		// Sized from the resource count, and a LinkedHashMap so the result keeps the resource
@@ -49,14 +60,19 @@
 		for (Map.Entry entry : (Set<Map.Entry>) resources.entrySet()) {
 			String name = (String) entry.getKey();
 			String asset = (String) entry.getValue();
-			Map aspectRatios = TextRenderUtils.assetAspectRatios;
-			Float ratio = (Float) aspectRatios.get(asset);
-			// An asset with no registered ratio gets scale 1.0, so its placeholder is not
-			// stretched relative to maxSize.
-			float scale = ratio != null ? ratio.floatValue() : 1.0f;
+			// A missing, zero, negative or non-finite ratio counts as 1.0, so the placeholder is
+			// never collapsed or made unmeasurable relative to maxSize.
+			float scale = resolveAspectRatio(asset);
 			FloatFormatter.validate(maxSize);
 			long unitBits = maxSize & 1095216660480L;
-			InlinePlaceholder placeholder = new InlinePlaceholder(TextUnits.scaled(maxSize, scale, unitBits), maxSize);
+			InlinePlaceholder placeholder;
+			if (fitWithinSize && scale > 1.0f) {
+				// A wide asset takes the full size as its width and shrinks its height by the ratio,
+				// so neither side grows past maxSize.
+				placeholder = new InlinePlaceholder(maxSize, TextUnits.scaled(maxSize, 1.0f / scale, unitBits));
+			} else {
+				placeholder = new InlinePlaceholder(TextUnits.scaled(maxSize, scale, unitBits), maxSize);
+			}
 			ComposableBlock block = new ComposableBlock(1230656627, new InlineContentLambda(asset, 9, name), true);
 			// Keyed by the same name as the resource entry, so callers can look up the content by
 			// the name used in the text.
@@ -65,8 +81,30 @@
 		return contents;
 	}
 
+	private static float resolveAspectRatio(String asset) {
+		Map aspectRatios = TextRenderUtils.assetAspectRatios;
+		Float ratio = (Float) aspectRatios.get(asset);
+		if (ratio == null) {
+			return 1.0f;
+		}
+		float value = ratio.floatValue();
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+			return 1.0f;
+		}
+		return value;
+	}
+
 	public final StyledText getText() {
 		return this.text;
+	}
+
+	public final float aspectRatioFor(String name) {
+		// Names not present in the resource map are sized like an asset with no ratio.
+		String asset = (String) this.inlineResources.get(name);
+		if (asset == null) {
+			return 1.0f;
+		}
+		return resolveAspectRatio(asset);
 	}
 
 	public final char charAt(int i) {
